Every certificate these tests save is dated 1 June, so nothing checks the edges of a reporting period. A death on 1 January or 31 December could be dropped, or one from the day before or after the period could slip in, and neither the analysis form nor the counting queries would fail a test. The population dialog has the same gap: its comment promises years 2012–2100 and both counts, yet only the rejected years and a blank able-bodied count are tried. I want the period edges and the dialog's accepted limits covered, without loosening any existing check.

The `sert` helper always dates a death on 1 June and the creation on 2 June of the given year. Its own comment points out that this keeps both dates well inside the 1 January–31 December period. That is convenient, but it means every date comparison in the queries is tested only at its easiest point. A query that used a strict comparison against `dateEnd`, or that compared a midnight end date against a later time on the same day, would still pass all three tests.

The population test has a similar hole. Its Javadoc says the year must lie in 2012–2100 and that both counts are required. The body rejects 2011 and 2101 and rejects a blank able-bodied count. It never shows that 2012 and 2100 are accepted, and it never tries a blank total count or a blank year. An off-by-one in the year check, such as rejecting 2012, would go unnoticed.

Dating certificates on a chosen day needs a helper. I don't want to change `sert` itself, because the first two tests rely on its June dates and on creation falling a day after death. I will add a `sertOn` helper that builds the certificate through `sert` and then sets both the death date and the creation date to the given day. Setting both matters. I can't be sure which of the two dates the queries filter on, and a creation date of "next day" after 31 December would land in the following year. Giving both the same day means the certificate is on the edge whichever date the query uses.

The first new test targets the counting queries and uses 2045 as its period. It saves a certificate on 1 January 2045 and one on 31 December 2045. It also saves two just outside: 31 December 2044 and 1 January 2046. All four are C10 subcodes at age 40, with normal status and no flags. `countAll`, `countByCodeAndCriteria` with "C00-C97" and criterion 0, and `countByCodes` with "C00-C97" should all give 2 for the 2045 period. Under the present tests there is no such case at all. With the new test, a query that drops either edge day gives 1 or 0, and a query that leaks a neighbouring day gives 3 or more.

The same test also asks for one-day periods, first 1 January to 1 January and then 31 December to 31 December. Each should give 1. This is the sharpest form of the edge question, since begin and end are the same midnight value from `date`. An exclusive end comparison gives 0 here even when a full-year period happens to look right.

I also run `findCertificatesInAgeGroups` over the 2045 period. Both certificates are 40 years old. The existing test already shows a 40-year-old man and a 55-year-old woman among the able-bodied, so both should probably appear. I compare only the size and membership, not the order. The existing test's ordering rule is not obvious from its data, and guessing it for two new rows would make the check fragile for no gain.

The second new test covers the analysis form, which is the file's main subject. The first test builds the interval, saves the YearCount row and swaps in the recorder inline. Repeating all of that for another year would duplicate a dozen lines. So I will lift two pieces into helpers. `savePopulation` saves a YearCount row through a Hibernate session in exactly the way the first test does. `runAnalysis` builds the `IntervalInfo` for a whole year, reads the population back, creates the `AnalysisReport` with the blood template, installs the recorder and runs `startProcessing` through `invokeAndWait`. The first test then calls these with 2041, 50000 and 30000.

The first test's behaviour stays the same after this. The interval title is built as "годовой за " + year + " г.", which for 2041 is the same text as before. The dates, year and population are assigned to the same fields, and the report and recorder are the same. The comments about the recorder replacing the dialog before processing, and about `invokeAndWait`, move into the helper with the code they describe. The comment about the population reading back 50,000 stays at the call site in a shortened form.

The report edge test uses 2048. It saves an I21.9 death of a 62-year-old man on 1 January 2048 and an I63.9 death of a 50-year-old woman on 31 December 2048. It also saves copies of those codes on 31 December 2047 and 1 January 2049, plus a population of 50,000 for 2048. Cell 1_1 should be "2". Cell 1_2 should be 2 / 50,000 × 100,000 = "4.0", following the same formatting the first test shows for 6.0. In the ischaemic row, 2_3 should be "1", because only the 1 January I21.9 is inside the period, and 2_4 should be 1 / 50,000 × 100,000 = "2.0". The 60–69 row's count should be "1".

I leave cells 1_3 to 1_8 out of this test. Their meaning by sex, place and age can only be inferred from the first test's combined values, and asserting my guess of that mapping would pin the wrong thing if I read it wrong. Likewise I don't assert the sixties rate. The first test shows that cell is blank, and repeating that adds nothing about the edges.

Years need care because the database is shared. Each period must contain only its own test's rows. The counting test's outside dates fall in 2044 and 2046, and the report test's fall in 2047 and 2049. No test reports on any of those four years. The 2041, 2042 and 2043 tests are untouched by the new rows, since none of the new dates fall in those years. The file's header comment names the per-test years, so I will update it to list 2045 and 2048 and to say where the outside dates sit.

For the dialog, I add two `assertNull` checks that 2012 and 2100 pass, next to the existing rejections of 2011 and 2101. I also check that a blank year and a blank total count are rejected. The messages for those two cases are not written anywhere in these tests. Inventing texts would be guessing, so I assert only that some message comes back. These checks run before the 2043 row is saved, and neither boundary year is ever saved, so the uniqueness check sees no existing row for them.

None of the existing assertions change or weaken. The first test keeps every check it has. The second and third keep theirs, and the third gains four more. The only new names are private helpers and two test methods. I don't need new imports: `List`, `ArrayList`, `Date`, `Arrays`, `Session`, `HibernateUtil` and `YearCount` are already imported, and `assertNotNull` comes in through the static `Assert.*` import.

@@ -2,9 +2,11 @@
  * Runs integration tests against the shared test database from TestDb. The first runs the
  * circulatory-system analysis report through a recording preview and checks its cell texts. The
  * second checks the CertificateReports counting queries. The third drives YearCountDialog's
- * validation and saving through its named text fields. Each test keeps to its own year (2041,
- * 2042, 2043), so certificate and population rows saved by one test do not fall into another
- * test's period.
+ * validation and saving through its named text fields. Two more tests date certificates on the
+ * first and last days of a period and a day outside it, for the counting queries (2045) and for
+ * the analysis report (2048). Each test keeps to its own year (2041, 2042, 2043, 2045, 2048), and
+ * the outside dates fall in 2044, 2046, 2047 and 2049, years no test reports on, so certificate
+ * and population rows saved by one test do not fall into another test's period.
  */
 package unnamed;
 
@@ -59,30 +61,10 @@
         Sertificat deleted = sert(0, 40, "I21.0", 2, 2041);
         deleted.setDeleted(true);
         save(deleted);
-        YearCount population = new YearCount();
-        population.setYear(2041);
-        population.setTotalCount(50000);
-        population.setCountAbleBodied(30000);
-        Session session = HibernateUtil.openSession();
-        session.beginTransaction();
-        session.save(population);
-        session.getTransaction().commit();
-        session.close();
-
-        // The interval's dates, year and population are set directly on the fields. The population
-        // is read back from the YearCount row just saved, so it is 50,000.
-        IntervalInfo interval = new IntervalInfo(null, null, "годовой за 2041 г.", "");
-        interval.dateBegin = date(2041, 1, 1);
-        interval.dateEnd = date(2041, 12, 31);
-        interval.yearInterval = 2041;
-        interval.population = DeathCertificateUtils.getTotalCountForYear(interval.yearInterval);
-        final AnalysisReport report = new AnalysisReport(null, interval, "/jalridor/res/blood.xml");
-        // The recorder must replace the report's dialog before startProcessing, so the output
-        // lands in preview instead of a real preview window.
-        Recorder preview = record(report, "/jalridor/res/analysisAlb.udx");
-        // invokeAndWait runs processing on the event thread and waits for it, so the assertions
-        // below see the finished texts.
-        SwingUtilities.invokeAndWait(() -> report.startProcessing());
+        savePopulation(2041, 50000, 30000);
+
+        // The population is read back from the YearCount row just saved, so it is 50,000.
+        Recorder preview = runAnalysis(2041);
 
         assertTrue(preview.started);
         assertEquals("Анализ умерших от болезней системы кровообращения", preview.texts.get("TITLE"));
@@ -100,6 +82,29 @@
         assertEquals("1", preview.lists.get("3_3").get(sixties));
         assertEquals("", preview.lists.get("3_4").get(sixties));
         assertEquals(3, preview.lists.get("4_2").size());
+    }
+
+    /** J18 at the period's edges: deaths on 1 January and 31 December count, those a day outside do not. */
+    @Test
+    public void analysisFormKeepsToThePeriodEdges() throws Exception {
+        // The two deaths outside 2048 fall on 31 December 2047 and 1 January 2049, years that no
+        // test reports on.
+        save(sertOn(0, 62, "I21.9", 2, 2048, 1, 1), sertOn(1, 50, "I63.9", 3, 2048, 12, 31),
+                sertOn(0, 62, "I21.9", 2, 2047, 12, 31), sertOn(1, 50, "I63.9", 3, 2049, 1, 1));
+        savePopulation(2048, 50000, 30000);
+        Recorder preview = runAnalysis(2048);
+
+        assertTrue(preview.started);
+        // Both edge deaths count, giving 2 / 50,000 × 100,000 = 4.0.
+        assertEquals("2", preview.texts.get("1_1"));
+        assertEquals("4.0", preview.texts.get("1_2"));
+        int ischaemic = preview.lists.get("2_1").indexOf("I20-I25");
+        // Only the I21.9 of 1 January 2048 is inside the period; the one of 31 December 2047 is
+        // not, so the rate is 1 / 50,000 × 100,000 = 2.0.
+        assertEquals("1", preview.lists.get("2_3").get(ischaemic));
+        assertEquals("2.0", preview.lists.get("2_4").get(ischaemic));
+        int sixties = preview.lists.get("3_1").indexOf("60-69");
+        assertEquals("1", preview.lists.get("3_3").get(sixties));
     }
 
     /** Codes count by their category: ranges, lists and single codes; excluded, erroneous and deleted certificates never count. */
@@ -144,6 +149,31 @@
         assertEquals(Arrays.asList(female55.getId(), male60.getId(), male40.getId()), ableBodied);
     }
 
+    /** The counting queries take in the period's first and last days and nothing a day outside them. */
+    @Test
+    public void countsKeepToThePeriodEdges() {
+        Sertificat first = sertOn(0, 40, "C10.1", 2, 2045, 1, 1), last = sertOn(1, 40, "C10.2", 3, 2045, 12, 31);
+        Sertificat before = sertOn(0, 40, "C10.3", 2, 2044, 12, 31), after = sertOn(1, 40, "C10.4", 3, 2046, 1, 1);
+        save(first, last, before, after);
+        Date begin = date(2045, 1, 1), end = date(2045, 12, 31);
+
+        // Only the certificates of 1 January and 31 December 2045 are in the period.
+        assertEquals(2, (int) CertificateReports.countAll(begin, end, null));
+        assertEquals(2, (int) CertificateReports.countByCodeAndCriteria(begin, end, "C00-C97", 0, null));
+        assertEquals(2, (int) CertificateReports.countByCodes(begin, end, Arrays.asList("C00-C97"), null));
+        // A period of a single day holds that day's certificate, so the end date is inclusive.
+        assertEquals(1, (int) CertificateReports.countAll(begin, begin, null));
+        assertEquals(1, (int) CertificateReports.countAll(end, end, null));
+
+        List<Integer> ableBodied = new ArrayList<Integer>();
+        for (Sertificat sert : CertificateReports.findCertificatesInAgeGroups(begin, end, null))
+            ableBodied.add(sert.getId());
+        // Both 40-year-olds are of working age; only membership is checked here, not order.
+        assertEquals(2, ableBodied.size());
+        assertTrue(ableBodied.contains(first.getId()));
+        assertTrue(ableBodied.contains(last.getId()));
+    }
+
     /** A year's population is checked (2012–2100, unique, both counts) and the same year can be edited twice in one run. */
     @Test
     public void populationYearIsCheckedAndEditedTwice() throws Exception {
@@ -154,6 +184,12 @@
         assertEquals("неверный год", verify(dialog, "2101", "1", "1"));
         assertEquals("не внесено количество трудоспособного населения", verify(dialog, "2043", "1", ""));
         assertNull(verify(dialog, "2043", "1", "1"));
+        // 2012 and 2100 are the first and last accepted years, so they give no message.
+        assertNull(verify(dialog, "2012", "1", "1"));
+        assertNull(verify(dialog, "2100", "1", "1"));
+        // A blank year or a blank total count is rejected too, whatever the message says.
+        assertNotNull(verify(dialog, "", "1", "1"));
+        assertNotNull(verify(dialog, "2043", "", "1"));
 
         // A null row creates a new year. After that, the same year entered in a fresh dialog must
         // be reported as a duplicate.
@@ -237,6 +273,40 @@
         return recorder;
     }
 
+    /** Saves the year's population row directly, as the dialog would store it. */
+    private static void savePopulation(int year, int total, int ableBodied) {
+        YearCount population = new YearCount();
+        population.setYear(year);
+        population.setTotalCount(total);
+        population.setCountAbleBodied(ableBodied);
+        Session session = HibernateUtil.openSession();
+        session.beginTransaction();
+        session.save(population);
+        session.getTransaction().commit();
+        session.close();
+    }
+
+    /**
+     * Runs the circulatory-system report for the whole year into a recording preview. The
+     * interval's dates, year and population are set directly on the fields, and the population
+     * is read back from the year's YearCount row.
+     */
+    private static Recorder runAnalysis(int year) throws Exception {
+        IntervalInfo interval = new IntervalInfo(null, null, "годовой за " + year + " г.", "");
+        interval.dateBegin = date(year, 1, 1);
+        interval.dateEnd = date(year, 12, 31);
+        interval.yearInterval = year;
+        interval.population = DeathCertificateUtils.getTotalCountForYear(interval.yearInterval);
+        final AnalysisReport report = new AnalysisReport(null, interval, "/jalridor/res/blood.xml");
+        // The recorder must replace the report's dialog before startProcessing, so the output
+        // lands in preview instead of a real preview window.
+        Recorder preview = record(report, "/jalridor/res/analysisAlb.udx");
+        // invokeAndWait runs processing on the event thread and waits for it, so the caller's
+        // assertions see the finished texts.
+        SwingUtilities.invokeAndWait(() -> report.startProcessing());
+        return preview;
+    }
+
     /**
      * The death is on 1 June and the creation on 2 June of the given year, so both stay inside
      * that year's 1 January–31 December period.
@@ -256,4 +326,15 @@
         sert.setClientId(0);
         return sert;
     }
+
+    /**
+     * Like sert, but the death and the creation both fall on the given day, so a certificate on
+     * the first or last day of a period lies wholly on that edge.
+     */
+    private static Sertificat sertOn(int sex, int age, String code, int place, int year, int month, int day) {
+        Sertificat sert = sert(sex, age, code, place, year);
+        sert.setDateDeath(date(year, month, day));
+        sert.setDateCreate(date(year, month, day));
+        return sert;
+    }
 }
